When someone runs another search from the results page, by changing filters or pulling to refresh, the page carries over leftovers from the previous search. "No result found" stays up while new results load, a saved search that was already paged keeps its old rows, a restored scroll position can land on the new list, and after a restore new searches are no longer tracked.

Each such search should start clean: first-page loading behaviour, top of the list, reset row positions, normal tracking. The list and the empty view should never show together.

The page keeps several pieces of state that belong to one search, but nothing ties them to that search. `isLoadingFirstPage`, `layoutManagerState` and `hasSavedInstanceState` are plain fields, and their comments describe a single life: the first starts true and turns false at the first scroll-to-end fetch, the second waits for one `updateUi` call, and the third is set once a saved bundle is seen. That works while the screen shows one search. It stops working when the user runs a second one without leaving the page.

There are two ways to do that here. `onActivityResult` takes the params from the filter screen, resets the adapter positions, scrolls to the top and calls `runSearchParams`. The pull-to-refresh listener calls `refreshSRP` and does nothing else. Neither touches the three fields, so the second search inherits whatever the first one left behind.

Take a saved search that the user has scrolled far enough to fetch a second page, so `isLoadingFirstPage` is false. The user then changes the filters. When LOADING arrives, the condition `isFromSavedSearch && isLoadingFirstPage` evaluates to true and false, which is false, so the rows of the old search stay visible under the spinner. Had the user changed the filters before paging, the same condition would be true and the list would be hidden. The result depends on how far the user scrolled in a search that no longer matters.

The empty view has a similar problem. Suppose the first search returns a `totalCount` of 0, so `updateUi` hides the list and shows `srpEmptyViewGroup` with the no-result text. The user widens the filters and the new search goes to LOADING. That branch only ever hides the list, so the page keeps saying that nothing was found while the new search is still running. It is corrected only when a result reaches `updateUi`, for example with a count of 25.

Restored state is the third leftover. If the fragment is recreated from a saved bundle while the filter screen is open, the old scroll state is pending in `layoutManagerState`. The returned filters start a new search and `scrollToPosition(0)` is called, but if that search's result is the first to reach `updateUi`, the old position is applied to the new list. The scroll to the top is then undone by a position that belongs to different rows.

`hasSavedInstanceState` has the longest effect. The search-status subscriber sends the Omniture details and shows the list only while the flag is false. Suppressing both for the restored search makes sense, since that search is not new. However, the flag stays set, so every search the user runs afterwards on the same fragment goes untracked too.

I put all of this into one function, `startSearch`, which takes the call that launches the search as a lambda. It sets `isLoadingFirstPage` to true, drops `layoutManagerState`, clears `hasSavedInstanceState`, resets the row positions, scrolls to the top, and only then runs the lambda. Both entry points go through it. Resetting the fields separately in each entry point would also work, but the two handlers have already drifted apart, and one shared function keeps the next entry point from repeating that.

`startSearch` also calls `resetPhotoPagerState`. The comment on `photoPagerPositionState` says the result subscriber uses it to decide whether `updateUi` runs, so a value left over from the old rows can hold back the first result of a new search. The view model's stream should then probably deliver the reset value before the new results, because the reset is requested before the search is launched. I go through the view model rather than write the field directly, because the field only mirrors that stream.

I do not hide the empty view inside `startSearch`, although that looks like the obvious place. If the view model decides that unchanged params need no new search, no result would follow and the page would stay blank. I do it in the LOADING branch instead, where the search is known to be running. The new condition there is `isLoadingFirstPage && (isFromSavedSearch || isEmptyViewShown())`. In the paged saved-search example it is true again, so the old rows go away. In the example with a count of 0 it is true because the empty view is showing.

An ordinary search that shows rows still keeps them while the next one loads, because both alternatives inside the parentheses are false. Loading a later page also keeps the rows, because `isLoadingFirstPage` is false by then. I leave both cases alone deliberately: hiding rows for every search would make the page flicker, and nothing here calls for it.

Visibility itself also needs a single owner. At present the status subscriber and the ERROR branch make the list visible without looking at `srpEmptyViewGroup`, while `updateUi` sets both views. If the status pair arrives after a result with a count of 0, the list becomes visible next to the empty view. I add a small `PageContent` enum with the values LIST, EMPTY_VIEW and NOTHING, and a `showContent` function that sets both views every time, so they cannot both be visible.

The status subscriber additionally checks `isEmptyViewShown()` before showing the list, because a finished search with no vehicles should keep its empty view. Its Omniture call stays outside that check, so a search with no results is still tracked. I read the visibility from the view instead of keeping it in another field, since a field could outlive the view and hold a stale answer after the view is recreated. The ERROR branch switches to the list as it does now, and a later `updateUi` call can still choose the empty view from the count.

Pull-to-refresh changes in ways a user can notice. A saved search now always hides its list while refreshing, where before it did so only until the first paging fetch. The row positions are reset, as they already are for new filters, and a refresh after a restore counts for tracking again. I accept this because a refresh replaces the results just as new filters do. Whether `refreshSRP` really goes back to the first page still has to be checked in the view model, though its name and the pull gesture suggest it. The injection code only takes an `SRPScreen` instance and sets members such as `viewModelFactory`, so it is not affected.

Tests should pin down the transitions. One should page a saved search, return filter params, emit LOADING and expect the list to be hidden. Another should deliver a count of 0, return new params, emit LOADING and expect the empty view to be gone, then deliver a count of 25 and expect only the list. A third should restore a bundle, return params before any result, and check that the old scroll state is not applied and that the Omniture details are sent once the status pair starts with false. A last one should emit that status pair after a count of 0 and expect the list to stay hidden.

@@ -97,8 +97,8 @@
     private lateinit var initialSearchViewModel: InitialSearchViewModel
     private var isFromSavedSearch = false
     /**
-     * Starts true and turns false at the first scroll-to-end fetch; while true, a LOADING state
-     * for a saved search hides the list.
+     * Turns false at the first scroll-to-end fetch and true again in startSearch; while true, a
+     * LOADING state hides the empty view, and for a saved search also the list.
      */
     private var isLoadingFirstPage: Boolean = true
     /**
@@ -108,14 +108,27 @@
     private var photoPagerPositionState = false
     /**
      * Pending scroll state from a saved bundle; updateUi applies it once and then sets it to null.
+     * startSearch drops it, because it belongs to the rows of the restored search.
      */
     private var layoutManagerState: Parcelable? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set once a saved bundle is seen; after that, the search-status subscriber neither sends
-     * Omniture details nor makes the list visible.
+     * Set once a saved bundle is seen; until startSearch clears it, the search-status subscriber
+     * neither sends Omniture details nor makes the list visible.
      */
     private var hasSavedInstanceState: Boolean = false
+
+    /**
+     * What the page shows below its buttons; showContent applies it to both views at once.
+     */
+    private enum class PageContent {
+        /** The result rows. */
+        LIST,
+        /** The no-result text with the button that starts another search. */
+        EMPTY_VIEW,
+        /** Neither of the two, while the first page of a search is loading. */
+        NOTHING
+    }
 
     override fun initializeInjections() {
         super.initializeInjections()
@@ -204,7 +217,7 @@
         binding.resultsRecycler.setAdapter(resultsAdapter)
         binding.resultsRecycler.setProgressView(R.layout.item_progress)
         binding.swipeToRefreshSRP.setOnRefreshListener {
-            initialSearchViewModel.refreshSRP()
+            startSearch { initialSearchViewModel.refreshSRP() }
         }
         // The spinner shows from the start and stays until a SUCCESS or ERROR result turns it off.
         binding.swipeToRefreshSRP.setRefreshing(true)
@@ -217,7 +230,7 @@
 
         // Subscribes 1000 ms late; distinctUntilChanged drops repeated pairs, and the filter keeps
         // pairs whose first value is false. Each change to such a pair tracks once and shows the
-        // list, unless state was restored.
+        // list, unless the search on the page was restored.
         compositeDisposable.add(initialSearchViewModel.getSearchStatus()
             .delaySubscription(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -226,7 +239,10 @@
             .subscribe {
                 if (!hasSavedInstanceState) {
                     initialSearchViewModel.sendSRPOmnitureDetails(WeakReference(context))
-                    binding.resultsRecycler.setVisibility(View.VISIBLE)
+                    // A finished search without vehicles keeps its empty view.
+                    if (!isEmptyViewShown()) {
+                        showContent(PageContent.LIST)
+                    }
                 }
             }
         )
@@ -262,10 +278,11 @@
                         Status.LOADING -> {
                             Timber.d("Showing local data while doing network search")
                             binding.swipeToRefreshSRP.setRefreshing(true)
-                            // Only the first page of a saved search hides the list, so loading
+                            // The first page of a search takes away the empty view left by the
+                            // search before it, and for a saved search also the list. Loading
                             // later pages keeps the shown rows.
-                            if (isFromSavedSearch && isLoadingFirstPage) {
-                                binding.resultsRecycler.setVisibility(View.GONE)
+                            if (isLoadingFirstPage && (isFromSavedSearch || isEmptyViewShown())) {
+                                showContent(PageContent.NOTHING)
                             }
                         }
 
@@ -280,7 +297,7 @@
                             binding.resultsRecycler.setRefreshing(false)
                             binding.swipeToRefreshSRP.setRefreshing(false)
                             binding.loadingLayout.setVisibility(View.GONE)
-                            binding.resultsRecycler.setVisibility(View.VISIBLE)
+                            showContent(PageContent.LIST)
                             initialSearchViewModel.searchNavigator!!
                                 .showMessageForGenericThrowable(it.throwable)
                         }
@@ -351,8 +368,7 @@
             // A total of 0 hides the list and shows the empty view with the no-result text; any
             // other count shows the list.
             if (it.data.totalCount == NO_VEHICLE_IS_FOUND) {
-                binding.resultsRecycler.visibility = View.GONE
-                binding.srpEmptyViewGroup.visibility = View.VISIBLE
+                showContent(PageContent.EMPTY_VIEW)
                 srpSearchesEmptyViewBinding.srpEmptyViewLabel.text =
                     SpannableString(getString(R.string.No_result_found))
                         .formatTextColor(
@@ -361,8 +377,7 @@
                             ""
                         )
             } else {
-                binding.resultsRecycler.visibility = View.VISIBLE
-                binding.srpEmptyViewGroup.visibility = View.GONE
+                showContent(PageContent.LIST)
             }
 
             // The adapter gets the sort, the header counts and the list on every update, the empty
@@ -396,17 +411,47 @@
 
         // resultCode is not checked; any returned data for the filter request is applied.
         if (requestCode == FILTER_REQUEST_CODE && data != null) {
-            // Positions are reset and the list scrolled to the top, so the new search's results
-            // start from the first row.
-            resultsAdapter.resetPositions()
-            binding.resultsRecycler.scrollToPosition(0)
             // Expects a SearchParams under "search_params"; a missing or other-typed extra makes
             // this cast throw.
             val params = data.getSerializableExtra("search_params") as SearchParams
             setupSavedSearchButton(isSaveSearchVisible(params))
-            initialSearchViewModel.runSearchParams(params)
-        }
-    }
+            startSearch { initialSearchViewModel.runSearchParams(params) }
+        }
+    }
+
+    /**
+     * Runs a search that replaces the one on the page. Everything that belongs to the replaced
+     * search is reset before runSearch is called, so the new one behaves like the first search of
+     * the page. The shown views are left to the LOADING state, because runSearch alone does not
+     * tell whether a result will follow.
+     */
+    private fun startSearch(runSearch: () -> Unit) {
+        isLoadingFirstPage = true
+        // The restored scroll position and the tracking pause apply to the restored search only.
+        layoutManagerState = null
+        hasSavedInstanceState = false
+        // A pager state left by the old rows could keep the first new result from updateUi.
+        initialSearchViewModel.resetPhotoPagerState()
+        // Positions are reset and the list scrolled to the top, so the new search's results
+        // start from the first row.
+        resultsAdapter.resetPositions()
+        binding.resultsRecycler.scrollToPosition(0)
+        runSearch()
+    }
+
+    /**
+     * The only place that switches between the list and the empty view; it always sets both, so
+     * they are never visible together.
+     */
+    private fun showContent(content: PageContent) {
+        binding.resultsRecycler.visibility =
+            if (content == PageContent.LIST) View.VISIBLE else View.GONE
+        binding.srpEmptyViewGroup.visibility =
+            if (content == PageContent.EMPTY_VIEW) View.VISIBLE else View.GONE
+    }
+
+    private fun isEmptyViewShown(): Boolean =
+        binding.srpEmptyViewGroup.visibility == View.VISIBLE
 
     /**
      * The subscription captures the local adapter and lives in sortOptionsDisposable. Only SUCCESS
